Fragment swaps made through the base screen's replace helpers happen instantly, and subclasses have no way to animate them. Screens that push detail fragments onto the back stack, and pop them again with the back key, jump abruptly between fragments. Subclasses should be able to choose enter, exit and pop animations, either once for the whole screen or for a single replacement. Screens that choose nothing must keep switching instantly, exactly as today. The fragments attached when the screen is first created should also stay unanimated.

The base activity has two protected replaceFragmentWithStack overloads. One takes a container id, a fragment and a back-stack flag. The other also takes a tag. Both begin a transaction on the support fragment manager and call replace. Both call addToBackStack when the flag is set, the first with null and the second with the tag. Then they commit. Nothing in either calls setCustomAnimations, so every replacement and every pop of the resulting back stack entry happens in a single frame. A subclass that wants a slide or fade has no choice but to stop using these helpers and build its own transaction. That defeats the point of having them in the base class.

The need is a way to attach animations to those transactions without changing what existing callers get. The four values FragmentTransaction.setCustomAnimations accepts are enter, exit, pop-enter and pop-exit. A value of 0 means "no animation" for that slot. That fits well: a default of 0 everywhere can be the opt-out, with no extra flag.

I see two natural places for the choice, and I want both. Most screens pick one transition style and use it for every replacement. That is best expressed as overridable hooks, the same way this class already lets subclasses supply mysetContentView and myFragment. Occasionally one replacement needs something different, such as a detail view that slides in while everything else fades. That is best expressed as arguments on the call. So I add four protected hook methods, fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim and fragmentPopExitAnim, each returning 0 by default and annotated @AnimRes. I also add an eight-argument replaceFragmentWithStack that takes the container, fragment, back-stack flag, tag and the four animation ids explicitly. The two existing overloads then call the new one and pass the hook values.

I considered a single hook returning an int array of four, but that invites arrays of the wrong length and reads poorly at the override site. I also considered making the existing overloads call each other: three-argument into the tag one with a null tag. That would be shorter, but a subclass may already override one of the overloads. Chaining would silently route calls through that override. Having each existing overload call the new method directly keeps their independence intact. Passing null as the tag from the three-argument version is the same call it makes today, addToBackStack(null), so the unnamed back stack entry is preserved.

Inside the new method the order matters. setCustomAnimations applies to operations added to the transaction after it, so it has to come before replace. If it came after, it would animate nothing. I write a comment saying so, because the mistake is easy to make when someone touches this later.

To keep the no-animation case exactly as it is now, I only call setCustomAnimations when at least one of the four ids is nonzero. Passing four zeros would probably be harmless. But guarding it means the transaction built for a screen that overrides nothing is literally the same sequence of calls as today: beginTransaction, replace, optional addToBackStack, commit. That leaves no room for subtle differences in how the fragment library treats "animations set to none" versus "animations never set."

Take an example. A screen calls replaceFragmentWithStack(R.id.base_content_fragment, detail, true) and overrides none of the hooks. Today that replaces the fragment in base_content_fragment, adds an unnamed back stack entry and commits, with no animation. After the change, the three-argument overload passes null and four zeros to the new method. The nonzero check fails, so setCustomAnimations is skipped, and the same replace, addToBackStack(null) and commit follow. Nothing changes.

Now suppose a subclass overrides fragmentEnterAnim and fragmentPopExitAnim to return slide resources and leaves the other two at 0. Then calls replaceFragmentWithStack(R.id.base_content_fragment, detail, true, "detail"). Today that is an instant replace with a back stack entry named "detail". After the change, the check passes and setCustomAnimations(slideIn, 0, 0, slideOut) is called before replace. The detail fragment slides in while the old one vanishes at once. On the back key the detail fragment slides out and the previous one reappears at once. The entry is still named "detail", so popping by that name still works.

The pop animations only matter when addToBackStack is true, because without a back stack entry there is nothing to pop. Setting them anyway is harmless, so I don't special-case it. Likewise the tag is only used when a back stack entry is added. I keep the existing comment about the tag naming the entry, and extend it to say that a null tag leaves the entry unnamed, since the three-argument overload now goes through that path.

The initial fill in onCreate also uses a FragmentTransaction with replace. I deliberately leave it unanimated, and I do not route it through the hooks. It runs only when savedInstanceState is null, before the user has seen any content. The activity's own window transition already covers that moment, and an additional fragment animation there would just look like a stutter. Someone adding hooks might wonder whether that loop should use them too. So I add a sentence beside the existing replace-versus-add comment saying the first fill is intentionally not animated.

One import is needed: androidx.annotation.AnimRes, next to the IdRes import the file already has. It documents intent and lets lint catch a layout or string id passed by mistake. The file already annotates container ids with @IdRes in the same way.

The existing callers reach the base class through toast, finish, onClick, mysetContentView and onCreate. None of them override or call the replace helpers in a way this affects. Both existing overload signatures stay exactly as they are, so any subclass that calls them compiles and behaves the same. The new eight-argument overload has a different arity, so overload resolution for existing calls, including ones passing a literal null tag, is unambiguous.

A test should pin down three things. First, with no hooks overridden, a replacement through either old overload produces no custom animations and the same back stack entry name as before: null for the three-argument form, the tag for the four-argument form. Second, with hooks overridden, the transaction carries those four ids in the enter, exit, pop-enter, pop-exit order. Third, ids passed explicitly to the eight-argument overload win over the hooks for that call. A Robolectric or instrumented test can check this by inspecting the back stack entry name and by using a FragmentFactory or a spy on the fragment to observe onCreateAnimation or onCreateAnimator being asked for the expected resource.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,7 +66,9 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 for (Integer keys:maps.keySet()) {
                     // Uses replace rather than add, so anything already in a container is swapped
-                    // out. All containers go into one transaction.
+                    // out. All containers go into one transaction. The first fill is deliberately
+                    // not animated: the window transition already covers it, so the fragment
+                    // animation hooks are not applied here.
                     ft.replace(keys, maps.get(keys));
                 }
                 ft.commit();
@@ -112,14 +115,10 @@
     }
 
     protected void replaceFragmentWithStack(@IdRes int containerViewId, Fragment  fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
-        if (addToBackStack) {
-            // The back stack entry lets the back key reverse this replace; the entry has no name.
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+        // The back stack entry lets the back key reverse this replace; the entry has no name.
+        // Animations come from the fragment animation hooks, which default to none.
+        replaceFragmentWithStack(containerViewId, fragment, addToBackStack, null,
+                fragmentEnterAnim(), fragmentExitAnim(), fragmentPopEnterAnim(), fragmentPopExitAnim());
     }
 
     @Override
@@ -129,6 +128,42 @@
 
     public Fragment myFragment() {
         return null;
+    }
+
+    /**
+     * Enter animation for fragments brought in by replaceFragmentWithStack. Subclasses override
+     * this and the three methods below to animate replacements; 0 means no animation, and when
+     * all four are 0 the replacement is shown at once as before.
+     */
+    @AnimRes
+    protected int fragmentEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for the fragment being replaced; 0 means no animation.
+     */
+    @AnimRes
+    protected int fragmentExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Enter animation for the fragment that comes back when the back stack entry is popped;
+     * 0 means no animation.
+     */
+    @AnimRes
+    protected int fragmentPopEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for the fragment that leaves when the back stack entry is popped; 0 means
+     * no animation.
+     */
+    @AnimRes
+    protected int fragmentPopExitAnim() {
+        return 0;
     }
 
     @Override
@@ -155,11 +190,30 @@
 
 
     protected void replaceFragmentWithStack(@IdRes int containerViewId, Fragment  fragment, boolean addToBackStack,String tag) {
+        // Animations come from the fragment animation hooks, which default to none.
+        replaceFragmentWithStack(containerViewId, fragment, addToBackStack, tag,
+                fragmentEnterAnim(), fragmentExitAnim(), fragmentPopEnterAnim(), fragmentPopExitAnim());
+    }
+
+    /**
+     * Replaces the fragment in containerViewId with the given animations, which take the place of
+     * the fragment animation hooks for this call only. An animation of 0 plays nothing; when all
+     * four are 0 no custom animation is set at all.
+     */
+    protected void replaceFragmentWithStack(@IdRes int containerViewId, Fragment  fragment, boolean addToBackStack,String tag,
+                                            @AnimRes int enter, @AnimRes int exit,
+                                            @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            // setCustomAnimations only affects operations added after it, so it must come before
+            // replace.
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         fragmentTransaction.replace(containerViewId, fragment);
         if (addToBackStack) {
-            // The tag names the back stack entry, so callers can pop back to it by name.
+            // The tag names the back stack entry, so callers can pop back to it by name; a null
+            // tag leaves the entry unnamed.
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
